Malformed JSON handed to the reader fails in ways that are hard to act on. A string with no closing quote, or a short or broken \u escape, escapes as a bare StringIndexOutOfBoundsException or NumberFormatException. An unknown bare word such as "tru" fails inside Float.parseFloat. Structural mistakes only say "JSON syntax error at N", where N is the offset after the offending token.

Every malformed input should fail with one kind of syntax error. That error should point at the offending token by offset, line and column, and say what was expected or found. Input that parses today must parse exactly as before.

The reader is a small hand-rolled tokenizer, m_NextToken, and a recursive descent in m_ReadItem, sharing the static cursor m_text and m_pos. Structural failures all go through the no-argument m_Error, which builds "JSON syntax error at "+m_pos. By the time any of those checks run, m_NextToken has already consumed the offending token. The reported number is therefore the offset just past it, not where it starts, and the message never says what was wrong.

Several failures never reach m_Error at all. The string loop reads with m_text.charAt(m_pos++) until it meets a quote, and the comment above it admits that an unterminated string runs off the end and throws StringIndexOutOfBoundsException. A backslash as the last character fails the same way. A \u escape takes a four-character substring and hands it to Integer.parseInt. Near the end of the text the substring throws, and with non-hex characters parseInt throws NumberFormatException. Any bare word that is not true, false, null or a short integer goes to Float.parseFloat, so a typo like "tru" ends in NumberFormatException with no position at all. Callers load saved games, puzzle data and shared preferences through m_ReadJSON. Anyone looking at a failed load gets one of three unrelated exception types, and only one of them has an offset.

I want a single error builder that takes a description and the offset to blame, and turns that offset into a line and column as well. I keep the existing prefix "JSON syntax error at " followed by the offset, then append " (line L, column C): " and the description. Anything that matches on the prefix still works. Line and column are counted by walking m_text up to the offset. A newline starts a new line at column 1 and any other character advances the column. The walk is bounded by the text length, so an offset equal to the length, the end-of-input case, is safe. This only runs when parsing has already failed, so the linear scan costs nothing in normal use.

To blame the right place I need the start of the most recent token. m_NextToken already computes t_start after skipping whitespace, but only locally. I add a static m_tokenStart and set it right after the whitespace loop, before the end-of-text check. At end of input it then equals the text length. Every structural check runs immediately after the m_NextToken call that produced the token it inspects, so m_tokenStart is still that token's start when the error is built. In the object branch the key check and the colon check are currently folded into one condition that calls m_NextToken in the middle. I split them so each error can name its own expectation and use the start of the token it actually looked at.

A small describer turns a token into words for these messages. Type -1 becomes "end of input", a string token becomes "string", a bare word is shown quoted as it stands, and punctuation is shown as the quoted character. m_Next can then say "expected ',' or ']' but found ..." by casting its t_close. The final check in m_ReadJSON can say "unexpected ... after the value". The fallback in m_ReadItem for tokens that cannot start a value says "unexpected '}'" or "unexpected end of input". That fallback runs only for tokens other than '{' and '[', so no further token has been read and m_tokenStart still belongs to the token passed in.

The string scanner becomes an explicit loop. It checks m_pos against the length before each read, and again after a backslash. Either overrun reports "unterminated string" at the opening quote, which is the position a person needs to find. The \u case moves into a helper that reads exactly four characters with Character.digit in base 16. A missing character or a non-digit reports "invalid unicode escape" at the backslash. Character.digit is what Integer.parseInt uses per character, so every escape that decodes today decodes to the same char. The one difference is that parseInt also allowed a leading sign, so "\u-001" used to decode to 0xFFFF and now is an error. That is not valid JSON, and m_Quote only ever writes four lowercase hex digits, so nothing this program saves relies on it.

For the number fallback I keep Float.parseFloat as the judge of what a float is. I only catch its NumberFormatException and rethrow it as a syntax error naming the word and its start. I considered checking numbers against the strict JSON number grammar instead. That would reject words Float.parseFloat accepts today, such as "NaN", "Infinity" or "1f". Whatever writes c_JSONFloat may well emit "NaN" or "Infinity" for odd values, and old saves could contain them. Tightening the grammar could make existing data unreadable, which is exactly what I must not do.

For the same reason I leave the rest of the lenient behaviour alone. Unknown escapes such as \q still pass the letter through. Raw control characters inside strings are still accepted. A trailing comma before the closer is still accepted, because m_Next returns the token after a comma and the loop then sees ']' or '}'. The task is about how failures are reported, not about changing which inputs are accepted, apart from the sign quirk in \u.

The no-argument m_Error stays, now delegating with the message "unexpected input" at m_pos. Nothing in the parser needs it any more, but it is a package-visible static and removing it buys nothing. Its return type stays RuntimeException, and so does every new error. The old StringIndexOutOfBoundsException and NumberFormatException were subclasses of RuntimeException, so any caller catching RuntimeException around m_ReadJSON behaves the same. Only callers that caught those narrow types would notice, and they would be relying on accidents of the old scanner.

Take the input {"a" 1}. The brace is at 0, the key spans 1 to 3, and the 1 sits at 5. Today the key is read, the next token is the word "1", the combined condition fails with m_pos at 6, and the message is "JSON syntax error at 6". Under the new lines the colon check sees the word token whose start is 5. The message becomes "JSON syntax error at 5 (line 1, column 6): expected ':' after key but found '1'".

Second example: ["abc. Today the string loop reads past the last c and throws StringIndexOutOfBoundsException. Under the new lines the length check fires and reports "JSON syntax error at 1 (line 1, column 2): unterminated string", pointing at the opening quote. An empty string used to give "JSON syntax error at 0". It now gives "JSON syntax error at 0 (line 1, column 1): unexpected end of input", and the value 0 comes from m_tokenStart at end of text.

The comments need mending to match. The m_ReadJSON comment names m_Error as what trailing tokens throw, and the string comment promises StringIndexOutOfBoundsException. The number comment says a non-number word makes Float.parseFloat throw, which is no longer what escapes. The writer half of the class, with m_Quote, m_Indent, m_Open, m_Add and m_Close and the shared m_tabCount, is untouched.

Tests should pin down each failure shape: an unterminated string, a trailing lone backslash, a truncated and a non-hex \u escape, a missing colon, a missing comma, a non-string key, an unknown word, data after the value, and empty input. Each should throw a RuntimeException whose message starts with the old prefix, carries the expected offset, line and column, and names the problem. A multi-line case, say a bad token on the third line, checks the newline counting. Alongside them, round-trip tests on valid documents should confirm that existing inputs, including trailing commas and a NaN float, still produce the same trees.

@@ -13,24 +13,56 @@
 	static boolean m_escapeForwardSlash;
 	static String m_text;
 	static int m_pos;
+	static int m_tokenStart;
 	public static c_JSONDataItem m_ReadJSON(String t_jsonString){
 		m_text=t_jsonString;
 		m_pos=0;
-		// Exactly one value is allowed: trailing tokens, or empty input, throw m_Error.
+		m_tokenStart=0;
+		// Exactly one value is allowed: trailing tokens, or empty input, throw a syntax error.
 		c_JSONDataItem t_item=m_ReadItem(m_NextToken());
-		if(m_NextToken().m_tokenType!=-1){
-			throw m_Error();
+		c_JSONToken t_token=m_NextToken();
+		if(t_token.m_tokenType!=-1){
+			throw m_Error("unexpected "+m_Describe(t_token)+" after the value",m_tokenStart);
 		}
 		return t_item;
 	}
 	static RuntimeException m_Error(){
-		return new RuntimeException("JSON syntax error at "+m_pos);
+		return m_Error("unexpected input",m_pos);
+	}
+	static RuntimeException m_Error(String t_what,int t_at){
+		// The offset stays first so the message keeps its old prefix; line and column follow.
+		int t_line=1;
+		int t_column=1;
+		for(int t_i=0;t_i<t_at && t_i<m_text.length();t_i+=1){
+			if(m_text.charAt(t_i)=='\n'){
+				t_line+=1;
+				t_column=1;
+			}else{
+				t_column+=1;
+			}
+		}
+		return new RuntimeException("JSON syntax error at "+t_at+" (line "+t_line+", column "+t_column+"): "+t_what);
+	}
+	static String m_Describe(c_JSONToken t_token){
+		int t_type=t_token.m_tokenType;
+		if(t_type==-1){
+			return "end of input";
+		}
+		if(t_type=='"'){
+			return "string";
+		}
+		if(t_type=='a'){
+			return "'"+t_token.m_value+"'";
+		}
+		return "'"+(char)t_type+"'";
 	}
 	static c_JSONToken m_NextToken(){
 		// Any character at or below a space counts as whitespace.
 		while(m_pos<m_text.length() && m_text.charAt(m_pos)<=' '){
 			m_pos+=1;
 		}
+		// Errors about this token are reported at its first character.
+		m_tokenStart=m_pos;
 		if(m_pos==m_text.length()){
 			return c_JSONToken.m_reusableToken.m_JSONToken_new(-1,null);
 		}
@@ -38,13 +70,23 @@
 		char t_c=m_text.charAt(m_pos++);
 		if(t_c=='"'){
 			StringBuilder t_b=new StringBuilder();
-			// An unterminated string runs past the end and throws StringIndexOutOfBoundsException.
-			while((t_c=m_text.charAt(m_pos++))!='"'){
+			// A string that reaches the end of the text, even inside an escape, is reported at its
+			// opening quote.
+			while(true){
+				if(m_pos>=m_text.length()){
+					throw m_Error("unterminated string",t_start);
+				}
+				t_c=m_text.charAt(m_pos++);
+				if(t_c=='"'){
+					break;
+				}
 				if(t_c=='\\'){
+					if(m_pos>=m_text.length()){
+						throw m_Error("unterminated string",t_start);
+					}
 					t_c=m_text.charAt(m_pos++);
 					if(t_c=='u'){
-						t_c=(char)Integer.parseInt(m_text.substring(m_pos,m_pos+4),16);
-						m_pos+=4;
+						t_c=m_ReadHex4();
 					}else if("bfnrt".indexOf(t_c)>=0){
 						t_c="\b\f\n\r\t".charAt("bfnrt".indexOf(t_c));
 					}
@@ -60,6 +102,20 @@
 			m_pos+=1;
 		}
 		return c_JSONToken.m_reusableToken.m_JSONToken_new('a',m_text.substring(t_start,m_pos));
+	}
+	static char m_ReadHex4(){
+		// Exactly four hex digits must follow; errors point at the backslash of the escape.
+		int t_at=m_pos-2;
+		int t_code=0;
+		for(int t_i=0;t_i<4;t_i+=1){
+			int t_d=m_pos<m_text.length() ? Character.digit(m_text.charAt(m_pos),16) : -1;
+			if(t_d<0){
+				throw m_Error("invalid unicode escape",t_at);
+			}
+			t_code=t_code*16+t_d;
+			m_pos+=1;
+		}
+		return (char)t_code;
 	}
 	static c_JSONToken m_Next(int t_close){
 		c_JSONToken t_token=m_NextToken();
@@ -67,7 +123,7 @@
 			return m_NextToken();
 		}
 		if(t_token.m_tokenType!=t_close){
-			throw m_Error();
+			throw m_Error("expected ',' or '"+(char)t_close+"' but found "+m_Describe(t_token),m_tokenStart);
 		}
 		return t_token;
 	}
@@ -81,8 +137,12 @@
 			t_token=m_NextToken();
 			while(t_token.m_tokenType!='}'){
 				String t_key=t_token.m_value;
-				if(t_token.m_tokenType!='"' || m_NextToken().m_tokenType!=':'){
-					throw m_Error();
+				if(t_token.m_tokenType!='"'){
+					throw m_Error("expected a string key but found "+m_Describe(t_token),m_tokenStart);
+				}
+				t_token=m_NextToken();
+				if(t_token.m_tokenType!=':'){
+					throw m_Error("expected ':' after key but found "+m_Describe(t_token),m_tokenStart);
 				}
 				t_obj.p_AddItem(t_key,m_ReadItem(m_NextToken()));
 				t_token=m_Next('}');
@@ -102,7 +162,7 @@
 			return new c_JSONString().m_JSONString_new(t_v);
 		}
 		if(t_type!='a'){
-			throw m_Error();
+			throw m_Error("unexpected "+m_Describe(t_token),m_tokenStart);
 		}
 		if(t_v.equals("true") || t_v.equals("false")){
 			return new c_JSONBool().m_JSONBool_new(t_v.equals("true"));
@@ -110,12 +170,18 @@
 		if(t_v.equals("null")){
 			return new c_JSONNull();
 		}
-		// Up to nine digits always fit an int; "1234567890" becomes a float, and a word that is no
-		// number makes Float.parseFloat throw.
+		// Up to nine digits always fit an int; "1234567890" becomes a float, and a word that
+		// Float.parseFloat rejects is reported as a syntax error at the word.
 		if(t_v.matches("-?\\d{1,9}")){
 			return new c_JSONInteger().m_JSONInteger_new(Integer.parseInt(t_v));
 		}
-		return new c_JSONFloat().m_JSONFloat_new(Float.parseFloat(t_v));
+		float t_f;
+		try{
+			t_f=Float.parseFloat(t_v);
+		}catch(NumberFormatException t_e){
+			throw m_Error("invalid value '"+t_v+"'",m_tokenStart);
+		}
+		return new c_JSONFloat().m_JSONFloat_new(t_f);
 	}
 	static String m_Quote(String t_s){
 		StringBuilder t_b=new StringBuilder("\"");
